In the expired read ticket list, any failed request switches the screen to the full retry state, even when tickets are already loaded. One bad load-more or pull-to-refresh takes the list away from the reader. After a failed refresh, the next load-more also asks for page 1 again and loses the later pages.

Once tickets are showing, a failed request should leave them in place, end the pull animation as a failure, and let load-more carry on after the last loaded page. An empty later page should not replace the list with the empty state either. The retry and empty states should remain for when there is nothing to show.

The request callback has one answer to every failure. Both onFailure and the null branch of onSuccess set lastRequestFailed and call loadingView.showState(false, true, ""), the retry state. Neither asks whether tickets are already on screen. That suits a first load, where there is nothing else to show. It is a poor answer when someone has scrolled through several pages and the next one does not arrive, because the tickets already fetched are still in the adapter and still good to read.

The second half of the need is in how page is kept. At the moment page means the page being asked for, and it moves before the answer is known: onLoadMore increments it, onRefresh sets it to 1. lastRequestFailed then repairs the increment by holding page back next time. The repair only fits load-more. After a failed refresh, page is already 1 and nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today page becomes 1, lastRequestFailed becomes true, and the retry state comes up. If a load-more follows, the increment is skipped and page 1 is requested again; its result goes through adapter.setItems, so pages 2 and 3 vanish. What I want is that page is still 3 after the failure, the rows stay, and the next load-more asks for page 4.

The other common case is simpler. Page 1 is showing and the request for page 2 fails. Today page is 2, the flag is set, and the retry state replaces the view of ten perfectly good items. The repeat does ask for page 2, so the numbering is right and only the presentation is wrong. With the new behaviour page stays 1, the list stays, and the next load-more computes 1 + 1 and asks for page 2.

So I change what page means: it becomes the last page that loaded, starting at 0, and it only moves when a non-null result arrives. The page being asked for becomes a parameter of getNetData. Load-more passes page + 1, while refresh, retry and first load pass 1. With that, lastRequestFailed has no work left, since a failure simply leaves page alone, and I can drop it instead of adding another flag beside it.

I do consider keeping the present scheme and saving the old page number in onRefresh so that a failure can restore it. That would work, but it leaves three pieces of state that must agree, and the callback would still compare the total against a field that other paths write. Passing the number in means that each answer is judged by the page it was requested for, both for the load-more check and for the choice between replacing and appending.

I still need to know whether tickets are on screen. Asking the adapter for its item count is tempting, but it gives the wrong answer after a refresh that finds nothing: the empty branch leaves the adapter's items as they are, so the count stays positive behind the empty state. A boolean, listShown, that turns true when items are set and false when the empty state is shown follows the screen itself. A later failure then shows the retry state correctly in that situation.

listShown also decides between setItems and appendItems. If page 1 comes back empty and a later page has tickets, appending would read the last item of an adapter that may be empty or hold rows from before the refresh. Replacing whenever nothing is showing avoids both, so the condition becomes requestPage == 1 or not listShown. When tickets are showing and a later page arrives, the append path runs just as it does now.

The empty later page needs the same care. Suppose page 2 is requested and returns an empty list. Today showState(false, false, "") runs whatever the page, so the empty state appears although page 1 has tickets. I limit that to a first page or to a screen with no tickets. In the remaining case the list is left alone, but page still advances to 2, because the server did answer, and load-more is switched on or off by the total as before. With a total of 2 it goes off.

Keeping the list must not make the failure silent. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success value, and the classic footer has its own failure text for the false case. I use those in place of the plain calls, which report success even when the request failed. I end both animations every time, as the callback does now, since the one that is not running should be unaffected. Whether the custom refresh header shows anything different for a failed refresh still has to be checked.

I prefer this to a toast built from errMsg. The callback ignores errMsg today, and nothing here says whether it is worded for users or is a raw network message. The pull animation belongs to the gesture the reader has just made, so its failure result appears in the right place without new text to translate. The null result and onFailure should behave alike, so one helper ends the animations and shows the retry state only when nothing is listed.

The retry button is reachable only from a state with no tickets under the new rules, so it can always ask for the first page. fetchData sets page to 0 and listShown to false before building the adapter, because a new adapter has no rows. If the lazy load ever runs again on the same fragment, it then starts from page 1 and does not carry over an old number. The fragment is still created with its no-argument constructor in ReadTicketDetailActivity, so that call needs no attention.

One thing I leave as it is: a refresh and a load-more in flight together. The refresh layout probably allows only one at a time, and queuing or cancelling requests would be a different piece of work. If they did overlap, each answer would at least be handled by its own page number, whereas now both read a field that the later gesture has already overwritten. An answer that came late could still append after a refresh, so I do not claim more than that.

A test with a fake requester should pin down a handful of sequences. A first load that fails shows retry, and tapping it asks for page 1. Page 1 loaded and page 2 failed keeps the rows, shows no retry state and asks for page 2 next. Three pages loaded and a failed refresh keeps them and asks for page 4 next. A null result must match onFailure in each of these. Finally, an empty page 2 leaves the rows, while an empty refresh shows the empty state, and a failure after that shows retry.

@@ -2,9 +2,9 @@
  * Shows expired read tickets in a paged list with pull-to-refresh and load-more. fetchData, run on
  * lazy load, shows the loading state, builds the adapter and requests the first page. getNetData
  * is the one request path for first load, refresh, load-more and retry; its callback enables
- * load-more by comparing the total page count with page, and it merges pages while dropping a
- * group header repeated where two pages meet. page and lastRequestFailed are the state shared
- * between these paths.
+ * load-more by comparing the total page count with the requested page, and it merges pages while
+ * dropping a group header repeated where two pages meet. Once tickets are on screen, a failed
+ * request leaves them there. page and listShown are the state shared between these paths.
  */
 package com.welbeno.welsara.mine.readticket;
 
@@ -49,15 +49,15 @@
  */
 public class ReadTicketOverDetailFragment extends BaseLazyLoadFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Pages are 1-based. Refresh resets to 1, and load-more increments before the request unless
-     * the previous request failed, in which case the same page is requested again.
-     */
-    private int page = 1;
-    /**
-     * Set on a failure or a null result and cleared on any non-null result; onLoadMore reads it to
-     * retry the same page.
-     */
-    private boolean lastRequestFailed;
+     * The last page that loaded, 1-based; 0 until a page has loaded. It moves only when a non-null
+     * result arrives, so a failed request never changes where load-more continues.
+     */
+    private int page = 0;
+    /**
+     * True while tickets are on screen, false while the loading, retry or empty state is shown. A
+     * failure shows the retry state only when this is false.
+     */
+    private boolean listShown;
     /**
      * Each request asks for 10 items.
      */
@@ -83,8 +83,11 @@
     public void fetchData() {
         loadingView.showState(true, false, "");
         loadingView.setVisibility(View.VISIBLE);
+        // The new adapter has no rows, so paging starts over with it.
+        page = 0;
+        listShown = false;
         initAdapter();
-        getNetData();
+        getNetData(1);
     }
 
     private void initAdapter() {
@@ -125,54 +128,69 @@
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeated taps before the same page is requested again.
+                // Blocks repeated taps. Retry is offered only when no ticket is on screen, so it
+                // always starts from the first page.
                 ComicUtils.disableRepeatClick(v);
-                getNetData();
+                getNetData(1);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: loading page 2 fails, so lastRequestFailed is true and page stays 2; the next
-        // load-more asks for page 2 again instead of 3.
-        if (!lastRequestFailed) {
-            page++;
+        // Example: page 1 is loaded and loading page 2 fails, so page stays 1 and the next
+        // load-more asks for page 2 again.
+        getNetData(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // page is left alone until the response; if the refresh fails, load-more still continues
+        // after the last page on screen.
+        getNetData(1);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. With false, the header or footer that is running
+     * gets a failed result instead of a successful one.
+     */
+    private void endPullAnimations(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Common handling of a failure and a null result: tickets on screen stay there, and the retry
+     * state appears only when there is nothing to show.
+     */
+    private void handleTicketRequestFailed() {
+        endPullAnimations(false);
+        if (!listShown) {
+            loadingView.showState(false, true, "");
         }
-        getNetData();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is reset but lastRequestFailed is not; the response sets it again either way.
-        page = 1;
-        getNetData();
-    }
-
-
-    private void getNetData() {
-        SingletonCache.get(ReadTicketRequester.class).getOverdueReadTickets(getActivity(), page, pageSize, new DataCallback<DataReadTicket>() {
+    }
+
+    private void getNetData(int requestPage) {
+        SingletonCache.get(ReadTicketRequester.class).getOverdueReadTickets(getActivity(), requestPage, pageSize, new DataCallback<DataReadTicket>() {
             @Override
             public void onSuccess(DataReadTicket data, int mark, String msg) {
-                // Both finish calls run before the null check, so a null result still ends the
-                // refresh and then shows the retry state.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
                 if (data == null) {
-                    lastRequestFailed = true;
-                    loadingView.showState(false, true, "");
+                    handleTicketRequestFailed();
                     return;
                 }
-                lastRequestFailed = false;
-                // Example: totalPage 3 and page 3 gives false, which hides load-more on the last
-                // page.
-                refresh.setEnableLoadMore(data.getTotalPage() > page);
+                endPullAnimations(true);
+                page = requestPage;
+                // Example: totalPage 3 and requestPage 3 gives false, which hides load-more on the
+                // last page.
+                refresh.setEnableLoadMore(data.getTotalPage() > requestPage);
                 List<ReadTicketBean> dataList = data.getReadTicketBeanList();
                 if (CollectionUtils.isNotEmpty(dataList)) {
                     loadingView.hide();
                     // Page 1 replaces every item, so a refresh drops all pages loaded before it.
-                    if (page == 1) {
+                    // With no ticket on screen there is nothing to append to either.
+                    if (requestPage == 1 || !listShown) {
                         adapter.setItems(dataList);
+                        listShown = true;
                     } else {
                         // 新一页首个分组头与已显示的最后一项相同时去掉
                         ReadTicketBean itemBean = adapter.getItem(adapter.getItemCount() - 1);
@@ -185,21 +203,17 @@
                         }
                         adapter.appendItems(dataList);
                     }
-                } else {
-                    // An empty page calls the same state as an empty first load, and the adapter's
-                    // existing items are left as they are.
+                } else if (requestPage == 1 || !listShown) {
+                    // Nothing to show. An empty later page does not come here while tickets are on
+                    // screen, so the list stays.
+                    listShown = false;
                     loadingView.showState(false, false, "");
                 }
             }
 
             @Override
             public void onFailure(int errType, int errCode, String errMsg) {
-                // Marks the failure so the next load-more repeats this page, then shows the retry
-                // state and ends both refresh and load-more animations.
-                lastRequestFailed = true;
-                loadingView.showState(false, true, "");
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                handleTicketRequestFailed();
             }
         });
     }
